The JSON advice does not honour hash-keyed map mode the way the object advice does. When an annotation uses a custom key with map value mode and a hash key, the hash value is computed and then thrown away. Calls that differ only in that value read and overwrite one shared entry, so one call can get another call's data. An empty map read back from the cache is also returned as a hit, while the object advice treats it as a miss and reloads. The JSON advice should keep such entries apart and apply the same empty-map rule.

In CUSTOMKEY mode with valueMode MAP, getCacheKey returns two elements: the custom key plus any field values, and the hash value. The hash value is built by constructFieldKeyValue with "." and is either null or "", or a string beginning with ".". aroundAdvice uses the second element as a hash field. aroundCache takes key[0] for both the read through getCacheJsonToObject and the write through setCacheObjectToJson, and never looks at key[1].

Take an annotation with key "USER", keyMode CUSTOMKEY, valueMode MAP, no fieldKey, and a hash key that resolves to the id argument. For id 7, getCacheKey gives { "USER", ".7" }, and for id 9 it gives { "USER", ".9" }. Today aroundCache stores the result for 7 under "USER". A later read-only call for 9 then finds "USER" and returns the user for 7. With the new lines, the JSON key for 7 is "USER.7" and for 9 is "USER.9", so each call gets its own entry.

I fold the hash value into the string key instead of using real Redis hash fields. The only calls on redisCache in this class are getCacheJsonToObject and setCacheObjectToJson, and both work on whole keys. Appending is also how getCacheKey already handles hash values outside CUSTOMKEY, where it appends the hash value to buf. So the result has the same shape as the other modes. A new private buildJsonKey does this. It appends key[1] only when the value mode is MAP, the array has a second element, and that element is non-empty. In every other case it returns key[0] unchanged. A hash key whose values are all empty gives "" and leaves the key as it is, just as a missing hash key does.

For the hit check, the aroundAdvice comment describes the rule: in MAP mode an empty Map is a miss, so {} triggers a reload. aroundCache's check is only "null != result". A stored empty map, which deserializes to an empty Map when the return type is a Map, is therefore served as a hit. A private isJsonCacheHit handles this. It treats null as a miss, and in MAP mode it treats a Map result as a hit only when MapUtils.isNotEmpty. MapUtils and Map are already imported. Any other non-null value, including a non-Map value in MAP mode, stays a hit, which matches the mapValue and normalValue rules in aroundAdvice.

The new rule also applies to the value returned by processingCacheJsonData. aroundAdvice checks its hook result the same way, so that is consistent. I leave the hook calls themselves alone. They receive the annotation, join point and method, not the computed key, so they probably build their own keys and are not affected.

Outside CUSTOMKEY MAP, the key does not change for callers. key has one element there, buildJsonKey returns key[0], and the null check behaves as before for non-Map values. Both setCacheObjectToJson branches switch to the new key, so the expire handling stays as it is. One effect callers will notice: entries that aroundCache wrote under the bare custom key in CUSTOMKEY MAP mode are no longer read. The first call for each hash value misses once and fills "USER.7" and so on. The stale bare entry is left to its expiry.

The getCacheKey comment says that aroundAdvice checks the null second element. It becomes incomplete, so I extend it to mention aroundCache as well. The comment above the hit check also needs to mention the empty-map rule.

A test should pin down several cases. Two calls through aroundCache with the same custom key and different hash values must proceed twice and write to two distinct keys ending in their hash values. A cached empty Map in MAP mode must lead to proceed and a fresh write. A cached empty Map in a non-MAP mode must still be returned. A CUSTOMKEY MAP annotation without a hash key must keep reading and writing key[0] exactly.

@@ -149,7 +149,7 @@
 						customersbu.append(cacheKey);
 					}
 					// The second element is null when hashKey is empty, which aroundAdvice checks
-					// before any hash access.
+					// before any hash access and aroundCache before folding it into its JSON key.
 					return new String[] { customersbu.toString(), hashKeyValue };
 				}else{
 					// e.g. key USER with field values 7 and a gives "USER:7:a" in aroundAdvice and
@@ -262,6 +262,9 @@
             Method method = getMethod(pjp);
             Cacheable cacheable = method.getAnnotation(Cacheable.class);
             String[] key = getCacheKey(pjp, cacheable, method, ".");
+            // In MAP mode the hash value is folded into the JSON key so that entries differing
+            // only in hash value do not overwrite each other.
+            String jsonKey = buildJsonKey(cacheable, key);
             // The declared return type drives JSON deserialization of the cached entry.
             Class returnType = ((MethodSignature) pjp.getSignature()).getReturnType();
             String methodNameNoParas = pjp.getSignature().getName();
@@ -271,10 +274,11 @@
             	if (hasSpecialRequirement) {
             		result = cacheDataProcessing.processingCacheJsonData(cacheable, pjp, method);
             	}else{
-            		result = redisCache.getCacheJsonToObject(key[0], returnType);
+            		result = redisCache.getCacheJsonToObject(jsonKey, returnType);
             	}
-            	// A null read, from redisCache or the hook, counts as a miss.
-            	if (null != result) {
+            	// A null read, from redisCache or the hook, counts as a miss; in MAP mode an empty
+            	// Map is a miss too, as in aroundAdvice.
+            	if (isJsonCacheHit(cacheable, result)) {
 					return result;
 				}
             }
@@ -283,9 +287,9 @@
             // An expire of zero or less stores without an expiry argument; a positive value is
             // passed as is.
             if (cacheable.expire() <= 0) {
-            	redisCache.setCacheObjectToJson(key[0], result);
+            	redisCache.setCacheObjectToJson(jsonKey, result);
             }else{
-            	redisCache.setCacheObjectToJson(key[0], result, cacheable.expire());
+            	redisCache.setCacheObjectToJson(jsonKey, result, cacheable.expire());
             }
             if (hasSpecialRequirement) {
             	cacheDataProcessing.processedCacheJsonData(cacheable, pjp, method, result);
@@ -297,6 +301,32 @@
         }
 	}
 	
+	/**
+	 * Builds the JSON key for aroundCache. In MAP mode a non-empty hash value, which always
+	 * begins with ".", is appended to the base key; otherwise the base key is used as is.
+	 */
+	private String buildJsonKey(Cacheable cacheable, String[] key) {
+		if (cacheable.valueMode() == Cacheable.ValueMode.MAP && key.length > 1
+				&& StringUtils.isNotEmpty(key[1])) {
+			return key[0] + key[1];
+		}
+		return key[0];
+	}
+
+	/**
+	 * Hit rule for aroundCache: any non-null value is a hit, except that in MAP mode an empty
+	 * Map is a miss so that {} triggers a reload.
+	 */
+	private boolean isJsonCacheHit(Cacheable cacheable, Object result) {
+		if (null == result) {
+			return false;
+		}
+		if (cacheable.valueMode() == Cacheable.ValueMode.MAP && result instanceof Map) {
+			return MapUtils.isNotEmpty((Map<?, ?>) result);
+		}
+		return true;
+	}
+
 	/**
 	 * @Description: 按声明的参数类型获取目标类上的方法
 	 * @param pjp
